Breaking the Sombra lucky block can trigger its outcome when it should not. Forge calls the break hook on the client as well as on the server, and the lucky procedure runs on both, so a single break can roll two outcomes. One of them probably lands only in the client's world as ghost blocks or entities. The procedure also runs when the removal did not go through and the block is still in place, which rewards a break that never happened. Each real break on the server should draw exactly one outcome, and nothing else should.

Today `removedByPlayer` calls `super.removedByPlayer(...)` and keeps the result in `retval`. It then unconditionally builds the dependency map with `x`, `y`, `z` and `world` and hands it to `SombraluckyblockBlockDestroyedByPlayerProcedure.executeProcedure`. The only use of `retval` is as the method's return value. Two facts about the call are ignored: which side of the game `world` belongs to, and whether the removal actually happened.

The side matters because Forge routes the player's break through this hook on the logical client too, with the client's `World`. The procedure has no way to tell the two worlds apart. It receives `world` as a plain map entry and probably places blocks or spawns things there. In the program the procedure writes `SombraluckyblockBlock.block.func_176223_P()` with flag 3 into the world. On the client that placement is a ghost that the server never confirms. Worse, if the outcome is random, the client and the server can each draw a different result from one break.

The removal result matters because `super.removedByPlayer` reports whether the block was really taken out of the world. When it returns false, the block is still standing. Running the lucky outcome in that case lets the player collect the reward and still find the block there, so the same block can be farmed.

The fix uses two early exits in front of the procedure call. Both return `retval` unchanged, so Forge's view of the break stays exactly as it is now. The first checks `world.field_72995_K`, the remote flag on `World`, and returns on the client. The second returns when `retval` is false. I put the client check first so that client calls never reach the second condition, and a reader sees the side rule before the removal rule. I also move building the dependency map into a small private static helper that takes the world and the position. That keeps the override short and keeps the key names `x`, `y`, `z` and `world` together in one place, where the existing comment about key names still fits. The map contents and the procedure call stay exactly what they are today.

I consider guarding inside the procedure instead, but that would spread the rule to the call sites that decide when an outcome is drawn. The block knows when it was broken and by which world, so the block is the right place. I also consider checking `willHarvest`. That would stop outcomes in creative mode, where harvesting is false. That changes intended behaviour rather than fixing an edge case, so I leave it alone.

Consider an example break at (10, 64, -3) in a singleplayer game. Today the client's call removes the block locally, `retval` is true, and the procedure runs with the client world. The server's call then does the same with the server world: two runs for one break. With the new lines, the client call returns at the remote check, and only the server call reaches the procedure, with x = 10, y = 64, z = -3. In a second example, the server-side removal returns false and the block stays. Today the procedure still runs at that position. With the new lines the method returns false and draws nothing.

The loot override `func_220076_a` is left as it is. It already runs only when the server builds drops, and the fallback to one of this block is a separate decision that this task does not touch. The `@ObjectHolder` field and the registry name also stay, so `SombraluckyblockBlock.block` keeps working for the other lucky-block procedures and the test that iterates over the lucky blocks. The Javadoc on the class and on the override both say the procedure runs whenever a player breaks the block. That is no longer true, so both comments change to name the server-only, removal-succeeded rule.

A test should pin down three things. With a remote world, `removedByPlayer` returns whatever the removal returned and the procedure is not invoked. With a server world where the removal returns false, the procedure is not invoked and false comes back. With a server world and a successful removal, the procedure runs exactly once with the block's integer coordinates. The existing lucky-block test probably only checks registration, so these would be new cases beside it.

The return value has to stay `retval` on every path, including the two early ones. Forge uses it to decide whether to spawn drops and play effects, so returning anything else would silently change harvesting.

@@ -24,8 +24,9 @@
 
 /**
  * The Sombra lucky block, with the values of PredisbatchsombraluckyblockBlock (iron material, stone
- * sound, hardness 1, resistance 10). When a player breaks it,
- * SombraluckyblockBlockDestroyedByPlayerProcedure draws an outcome.
+ * sound, hardness 1, resistance 10). When a player breaks it and the server really removes it,
+ * SombraluckyblockBlockDestroyedByPlayerProcedure draws one outcome. The client never draws one,
+ * and a break that leaves the block in place draws none.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class SombraluckyblockBlock extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -53,25 +54,39 @@
 		}
 
 		/**
-		 * Forge calls this when a player breaks the block. The block is removed first (super),
-		 * then the lucky procedure gets the block position as Integer x, y, z and the world.
+		 * Forge calls this when a player breaks the block, on the logical client as well as on the
+		 * logical server. The block is removed first (super). Only on the server, and only when that
+		 * removal went through, does the lucky procedure get the block position as Integer x, y, z
+		 * and the world. The removal result is returned unchanged on every path.
 		 */
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			// The client gets this call too; drawing there would roll a second outcome that only
+			// exists in the client's world.
+			if (world.field_72995_K)
+				return retval;
+			// The removal did not go through, so the block is still there and nothing was broken.
+			if (!retval)
+				return retval;
+			runLuckyOutcome(world, pos);
+			return retval;
+		}
+
+		/**
+		 * Hands the broken block's position and the server world to the lucky procedure.
+		 */
+		private static void runLuckyOutcome(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// The procedure reads its inputs by these key names.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SombraluckyblockBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+			// The procedure reads its inputs by these key names.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			SombraluckyblockBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
